The easy Serval enemy turns dull as soon as its claw or its jump is used up. Whenever the roll lands on a skill that is currently blocked, the enemy falls back to 通常攻撃, so with both blocked about three quarters of its rolled commands are plain attacks, and かみつき never gets a larger share. The jump also has a slightly larger share than the other skills for no clear reason. We want the roll to be shared fairly among the skills the enemy can really use at that moment, with the speed-up and the targeting rules left as they are.

The rolled part of `chooseSkillAndPlace` draws `MathUtils.random(0,100)` and maps the value to one of four skills by fixed ranges. Two of those skills are limited: 烈風のサバンナクロー is only given while `clawSetFlag` is false, and サーバルジャンプ only while `jumpSetFlag` is false. When the drawn range belongs to a blocked skill, the code returns 通常攻撃 instead. The draw itself knows nothing about the flags, and that is the root of the problem.

The consequence is easy to compute. With both flags clear, 通常攻撃, かみつき and the claw each own 25 of the 101 values, and the jump owns 26. Once `jumpSetFlag` is set, 通常攻撃 owns its own 25 values plus the jump's 26, so 51 of 101. If the claw is blocked as well, 通常攻撃 owns 76 of 101, while かみつき stays at 25. The blocked share never reaches any other skill.

This matters most for the jump. Its flag is cleared only when the landing is queued, so it can stay set across several turns, and for all that time the enemy leans towards plain attacks. The claw flag is cleared at every turn end, so it only affects later choices within one turn. An enemy that issues several commands per turn probably meets both situations in an ordinary fight.

The odd extra value for the jump is a side effect of the inclusive bounds. `MathUtils.random(0,100)` can return 101 different values, and the `else` branch picks up the one left over. It is a small bias, but nothing suggests it is wanted, and any rewrite of the draw should settle it rather than carry it along.

I want to reverse the order of the two decisions: first work out which skills are usable, then draw among those only. `SKILL_WEIGHTS` holds each rolled skill with a weight of 25, `canRollSkill` answers whether the flags permit a skill, and `rollAvailableSkill` filters the table and draws from 1 up to the sum of the remaining weights. It then subtracts the weights one after another until the value reaches 0 or less. The share of a blocked skill is thereby divided among the others in proportion to their weights.

One alternative is to keep the ranges and roll again until an allowed skill comes up. That gives proportional shares too, but it needs a loop with no fixed number of draws and keeps the uneven 101 values. Another is to write a separate set of ranges for each combination of the two flags, which means four tables to keep in step. Filtering one table covers all four combinations with the same few lines.

Since all four weights are equal, a plain uniform pick from the filtered names would give the same distribution today. I still prefer weights, because the present ranges already express each chance as a width that can be tuned separately, and a uniform pick would lose that. Changing one number in the table is then enough to make a skill rarer or more frequent, without shifting the bounds of its neighbours.

Take a case where `jumpSetFlag` is true and `clawSetFlag` is false. Under the present lines a draw of 80 falls into the `else` branch, finds the jump blocked and yields 通常攻撃. Under the new lines the candidates are 通常攻撃, かみつき and the claw, with a total of 75. A draw of 60 becomes 35 after the first weight, 10 after the second and -15 after the third, so the claw is chosen. Each of the three skills now has 25 of 75 chances.

When both flags are set, only 通常攻撃 and かみつき remain and the total is 50. The boundaries are clean there: a draw of 25 reaches exactly 0 on the first weight and gives 通常攻撃, while 26 leaves 1 and passes on to かみつき, as does 50. With both flags clear the total is 100, so every skill gets exactly one quarter. The candidate list can never be empty, because `canRollSkill` returns true for the two unlimited skills. The final `return NORMAL_ATTACK` in `rollAvailableSkill` is therefore only there to satisfy the compiler.

The flags still have to be set when a limited skill is picked, and I keep that in `chooseSkillAndPlace` rather than in the draw. `rollAvailableSkill` then only reads state, and the place where the enemy commits to a skill is also the place where that skill becomes blocked. `getPlaceRandom(command_tower)` is called once per rolled choice in every branch today, so a single call after the draw does the same job. The speed-up branch still comes first and returns its pair with place 0 before any draw happens.

The skill names now matter in more places: the table, the availability check, the flag updates and `chooseTarget`. A typing mistake in one of them would not fail to compile; in `chooseTarget` it would send the skill to the `else` branch, which picks `friendsArray[0]`. I therefore give the four rolled names private constants with exactly the same text, and use them for かみつき and 通常攻撃 in `chooseTarget` too. Both keep calling `getTargetRandom()`, and the claw and the jump still reach the `else` branch.

Several comments have to follow. The header says that the roll chooses between four skills with two limited by flags, which should now say that blocked skills are left out. The remark at the turn-end reset of `jumpSetFlag` claims that a later roll for the jump gives a normal attack, and that becomes false. Other code is not affected: `EnemyAIFactory` constructs the class and `Action_Serval_Jump_Start` checks for its type, and neither the constructor nor `jumpExecuteFlag` changes. Players will notice a somewhat livelier opponent, because the claw and かみつき come up more often while the jump is blocked. That is the point of the change, but the balance of an easy enemy deserves a look in play.

A test should pin down the choice for each combination of the flags. It can assign a seeded generator to `MathUtils.random`, keep the HP high enough that the speed-up does not fire, and call `chooseSkillAndPlace` many times. After a claw, no second claw may appear before `executeAtTurnEnd`, and after a jump, no second jump may appear until the landing has been queued. With both blocked, 通常攻撃 and かみつき should each come up about half the time, where the present code gives roughly three to one. A last check should confirm that the claw is back after the turn end.

@@ -1,7 +1,8 @@
 /*
  * Picks this enemy's skill each turn from flags that are reset at turn end. A one-time "スピードアップ"
- * fires when HP drops below a threshold that depends on commandCount. Otherwise a roll chooses
- * between four skills, and the claw and the jump are limited by their flags. counterForAnyAction
+ * fires when HP drops below a threshold that depends on commandCount. Otherwise a weighted roll
+ * chooses between the skills that are usable at that moment: the claw and the jump are left out
+ * while their flags are set, and the others share their chance. counterForAnyAction
  * records the latest friend who acted against the enemy, and the landing "サーバルジャンプ・落" reuses that
  * friend. executeAtTurnEnd queues the landing only when jumpExecuteFlag is set; this class never
  * sets it.
@@ -20,12 +21,30 @@
 
 class EnemyAI_serval_easy(parent:Enemy):EnemyAIBase(parent) {
 
+    private companion object {
+        const val NORMAL_ATTACK = "通常攻撃"
+        const val BITE = "かみつき"
+        const val SAVANNA_CLAW = "烈風のサバンナクロー"
+        const val SERVAL_JUMP = "サーバルジャンプ"
+
+        /**
+         * Rolled skills with their relative weights. Only the proportions matter, not the sum.
+         */
+        val SKILL_WEIGHTS = listOf(
+            Pair(NORMAL_ATTACK, 25),
+            Pair(BITE, 25),
+            Pair(SAVANNA_CLAW, 25),
+            Pair(SERVAL_JUMP, 25)
+        )
+    }
+
     /**
      * Set when the claw is chosen and cleared at every turn end.
      */
     private var clawSetFlag = false
     /**
-     * Cleared only when the landing is queued, so it can stay set across several turns.
+     * Cleared only when the landing is queued, so it can stay set across several turns. The jump
+     * is left out of the roll for that long.
      */
     private var jumpSetFlag = false
     private var speedUpFlag = false
@@ -41,35 +60,39 @@
             speedUpFlag = true
             Pair("スピードアップ",0)
         } else {
-            // 0..24, 25..49 and 50..74 each cover 25 of 101 values; the else branch gets 26.
-            val rand_value = MathUtils.random(0,100)
-            when (rand_value) {
-                in 0..24 -> {
-                    Pair("通常攻撃", getPlaceRandom(command_tower))
-                }
-                in 25..49 -> {
-                    Pair("かみつき", getPlaceRandom(command_tower))
-                }
-                in 50..74 -> {
-                    if (!clawSetFlag) {
-                        clawSetFlag = true
-                        Pair("烈風のサバンナクロー", getPlaceRandom(command_tower))
-                    } else {
-                        Pair("通常攻撃", getPlaceRandom(command_tower))
-                    }
-                }
-                else -> {
-                    // This return leaves the function directly and yields the same pair the outer
-                    // expression would.
-                    return if (!jumpSetFlag) {
-                        jumpSetFlag = true
-                        Pair("サーバルジャンプ", getPlaceRandom(command_tower))
-                    } else {
-                        Pair("通常攻撃", getPlaceRandom(command_tower))
-                    }
-                }
+            val skill_name = rollAvailableSkill()
+            // Choosing a limited skill blocks it for the following rolls.
+            when (skill_name) {
+                SAVANNA_CLAW -> clawSetFlag = true
+                SERVAL_JUMP -> jumpSetFlag = true
+            }
+            Pair(skill_name, getPlaceRandom(command_tower))
+        }
+    }
+
+    private fun canRollSkill(skill_name:String): Boolean {
+        return when(skill_name) {
+            SAVANNA_CLAW -> !clawSetFlag
+            SERVAL_JUMP -> !jumpSetFlag
+            else -> true
+        }
+    }
+
+    /**
+     * Draws one of the usable skills, each with a chance proportional to its weight.
+     */
+    private fun rollAvailableSkill(): String {
+        val candidates = SKILL_WEIGHTS.filter { canRollSkill(it.first) }
+        // Both bounds are inclusive, so every point of weight matches exactly one value.
+        var rest = MathUtils.random(1, candidates.map { it.second }.sum())
+        for ((skill_name, weight) in candidates) {
+            rest -= weight
+            if (rest <= 0) {
+                return skill_name
             }
         }
+        // Not reached: the draw never exceeds the sum of the weights.
+        return NORMAL_ATTACK
     }
 
     override fun chooseTarget(skill_name:String): Friends {
@@ -87,8 +110,8 @@
                 }
                 return target!!
             }
-            "かみつき" -> {getTargetRandom()}
-            "通常攻撃" -> {getTargetRandom()}
+            BITE -> {getTargetRandom()}
+            NORMAL_ATTACK -> {getTargetRandom()}
             else -> {
                 val battle_screen = parent.parent as BattleScreen
                 return battle_screen.party.friendsArray[0]
@@ -114,11 +137,12 @@
                 )
             )
             jumpExecuteFlag = false
-            // Until this reset, any later roll for the jump gives a normal attack instead.
+            // Until this reset, the roll is made among the other skills only.
             jumpSetFlag = false
         }
         // The speed-up can fire again on a later turn whenever the HP condition still holds.
         speedUpFlag = false
+        // The claw takes part in the roll again from the next turn.
         clawSetFlag = false
     }
 
